The incremental-profile form tests leave gaps around what happens after the button is pressed. The gender test never checks which form the success screen is told about, although the header comment says the success tests do. The marital status form is only tested with a failing update, and that test ends as soon as the error dialog appears, so a form that also opened the success screen or recorded a completion date would pass. Cover a successful marital status submission, check the gender form's success extra, and make the failure case prove that nothing was completed.

The header comment promises that every success test checks the intent extra of the success screen, the account and the completion date. The gender test keeps only part of that promise. Once its wait ends, it reads the account, expects "nao_especificado", and checks the Hawk date under the key ending in GENDER. The started intent is only peeked at in the wait, so its content goes unexamined. If the gender form passed "ZIPCODE" as `success_form`, the present lines would still pass.

The marital status form has a different gap. Its failing test stops the backend, presses the button and waits for "Algo deu errado", and there it ends. Seeing the dialog shows that the failure was reported, but not that the form refrained from completing. Suppose a faulty form showed the dialog and still scheduled the success screen 1500 ms later, or stored a completion date before the request finished. Either fault would pass today, and the second could wrongly mark the form as answered.

For the gender test, one assertion on `nextStartedActivity` with the expected value "GENDER" is enough. The wait has only peeked, so the intent is still queued and can be popped. With the faulty extra "ZIPCODE", the new assertion fails on the two differing strings, while the correct extra passes and the existing account and date checks run as before.

In the failing test, an immediate check for a started activity right after the dialog would prove little, because the form waits 1.5 s on Compose's clock before it opens the success screen. A pending navigation would not have been recorded yet. I therefore advance the clock by 2000 ms, which is past the 1500 ms delay, let Compose settle, and only then require `peekNextStartedActivity` to return null. In the faulty case above, the intent is queued by then and the assertion fails. The gender wait relies on the same queue being empty before the button is pressed, so the null check should rest on sound ground.

The completion date needs more care, because the new success test writes the same MARITAL_STATUS key that the failing test reads. `AppRule` probably gives each test fresh storage, but I do not want the result to depend on test order. Reading the date just before the press and comparing it afterwards avoids that. With clean storage both reads give 0 and the test passes. If the form stores a current timestamp despite the failure, the second read differs from the first and the test fails. Asserting a plain 0 would be shorter, but it would also fail on a date left behind by another test.

The marital status form also needs a success case, since otherwise a form that never completes would satisfy the stricter failure test. It picks "Casado(a)", presses the button, and advances the clock in 100 ms steps until an activity start is recorded, just as the gender test does. It then expects the extra "MARITAL_STATUS" and a stored date above 0. Together the two tests pin both sides: the same option and the same press complete the form when the backend answers, and do not when it is stopped.

I leave the account out of that new test. The gender case shows that a visible label can differ from the value sent, so the value behind "Casado(a)" still has to be checked before a test fixes it. I also considered moving the repeated press-and-wait steps into a shared helper. That would rewrite tests whose behaviour is not in question, so I repeat the short loop here instead.

The header comment has to follow, because the new success test does not read the account. It should say that all success tests check the extra and the date, that only the zip code and gender tests check the account, and that the failing test also rules out completion. The only new import is `assertNull` from the JUnit class already in use. Nothing outside the tests changes, and every existing assertion stays.

@@ -2,10 +2,11 @@
  * Drives the incremental-profile form screen through Robolectric and Compose. Each test stores a
  * local user, has ProfileNavigationImpl start the form for one IncrementalProfileForm, launches
  * the intent Robolectric recorded, answers the field, and presses the ButtonLoading found in the
- * view tree. The success tests then check the success screen's intent extra, the account the
- * ProfileApi returns, and a Hawk completion date whose key ends with the form's name; the zip code
- * test also checks local storage. The failing test stops the rule's backend after the form has
- * loaded, so only the update call fails, and then waits for the error dialog.
+ * view tree. The success tests then check the success screen's intent extra and a Hawk completion
+ * date whose key ends with the form's name; the zip code and gender tests also check the account
+ * the ProfileApi returns, and the zip code test checks local storage as well. The failing test
+ * stops the rule's backend after the form has loaded, so only the update call fails, waits for the
+ * error dialog, and then checks that no success screen opens and no completion date is stored.
  */
 package br.com.garrora.customer.profile.implementation.ui.incremental.form
 
@@ -34,6 +35,7 @@
 import com.orhanobut.hawk.Hawk
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.koin.core.context.GlobalContext
@@ -134,7 +136,26 @@
         }
         val api = NetworkConfig.provideApi(app, ProfileApi::class.java)
         assertEquals("nao_especificado", runBlocking { api.getAccount() }.gender)
+        assertEquals("GENDER", shadowOf(app).nextStartedActivity.getStringExtra("success_form"))
         assertTrue(Hawk.get("PROFILE_INCREMENT_COMPLETED_DATE_KEY_GENDER", 0L) > 0L)
+    }
+
+    @Test
+    fun `the marital status form stores its completion date and opens the success screen`() {
+        storeUser(User(name = "Ana"))
+        open(IncrementalProfileForm.MARITAL_STATUS).use { scenario ->
+            awaitMain { shown("Casado(a)") }
+            composeRule.onNodeWithText("Casado(a)").performClick()
+            composeRule.waitForIdle()
+            scenario.onActivity { it.window.decorView.findButton()!!.performClick() }
+            // The form waits 1.5 s on Compose's clock before it opens the success screen.
+            awaitMain {
+                composeRule.mainClock.advanceTimeBy(100)
+                shadowOf(app).peekNextStartedActivity() != null
+            }
+        }
+        assertEquals("MARITAL_STATUS", shadowOf(app).nextStartedActivity.getStringExtra("success_form"))
+        assertTrue(Hawk.get("PROFILE_INCREMENT_COMPLETED_DATE_KEY_MARITAL_STATUS", 0L) > 0L)
     }
 
     @Test
@@ -147,8 +168,18 @@
             // Stopped only after the form has loaded, so the form itself still opens and only the
             // update request fails.
             appRule.backend.stop()
+            // Read before the press and compared afterwards, so a date left by another test cannot
+            // decide the result.
+            val dateBefore: Long = Hawk.get("PROFILE_INCREMENT_COMPLETED_DATE_KEY_MARITAL_STATUS", 0L)
             scenario.onActivity { it.window.decorView.findButton()!!.performClick() }
             awaitMain { shown("Algo deu errado") }
+            // 2 s is longer than the 1.5 s the form waits before it opens the success screen, so a
+            // pending success screen would be recorded by now.
+            composeRule.mainClock.advanceTimeBy(2_000)
+            composeRule.waitForIdle()
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            val dateAfter: Long = Hawk.get("PROFILE_INCREMENT_COMPLETED_DATE_KEY_MARITAL_STATUS", 0L)
+            assertEquals(dateBefore, dateAfter)
         }
     }
 }
